The Offers screen fetches the promotions once when it is created, and after that the user cannot ask for them again. If the request fails, the screen shows a "Please Try Again Later." message with no way to retry, and the user has to leave and come back through the categories menu. Offers that start or end while the screen is open also stay stale. The screen should let the user reload the offers on demand from the action bar. A failed request should offer to try again, as the offline case already does, without the user having to leave.

Right now getCurrentPromotions runs only from onCreate and from the Try Again button of the offline dialog. Once a request has been sent, the screen has no way to send another one. The failure callback stops the loading box and calls CommonUtils.alertDialog with "Please Try Again Later." and nothing else. The existing comment there admits that a failed request offers no retry, unlike the offline case. A server hiccup therefore leaves the user on a screen that shows only what the layout first drew. The up arrow and back both go through onBackPressed, which opens SearchOrBookActivity with CLEAR_TOP. Getting the offers again means going all the way home and reopening the screen from the categories menu.

The gap has two parts, and one change covers both: a manual reload, and a retry when the request fails. For the reload I want an action bar item, because the screen already uses the support action bar for its title and up arrow. I add the item in code with menu.add and show it if there is room. Doing it in code needs no new menu resource, and the screen stays self-contained. The id is a constant based on Menu.FIRST. onOptionsItemSelected checks for it next to the existing android.R.id.home check. Tapping it calls getCurrentPromotions and returns true. The home branch and the final call to super stay as they are.

For the failure path I reuse CommonUtils.alertDialogWithButtons with the same callback interface the offline branch already uses. That matches the existing look. The message stays "Please Try Again Later.", under the title "Request Failed", with "Try Again" and "Close" buttons and an empty neutral label, just as the offline call passes "". Try Again calls getCurrentPromotions. Close does nothing, so the user stays on the screen with whatever it already showed. The offline dialog's Exit leaves the screen, and a failed refresh should not throw away a list that is already on screen.

I also considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a new layout container and editing the layout resource. The action bar item gives the same ability with no resource change. Caching the reply across rotations is a separate concern, and I leave onCreate's fetch-on-every-creation behaviour alone.

Once there are two more entry points, two requests could overlap. The user could tap Refresh while a request is in flight, or a retry could race a refresh. Each successful reply either sets a new adapter or shows the empty text, so a second reply would just replace the first. Still, two loading boxes and two stop calls against one shared helper are messy. I add a boolean, mLoadingPromotions. getCurrentPromotions returns at once if it is set. The flag goes true right before CommonUtils.loadingBox and back to false at the top of both success and failure, next to the loadingBoxStop calls. The early return sits before the internet check, so a refresh during a request does not raise an offline dialog either. The flag is cleared in both callbacks, so a failure never leaves it stuck, and Try Again from the failure dialog runs after it has been reset.

onCreateOptionsMenu calls super first and then adds the item. BaseActivity probably has its own menu handling, and I do not want to drop whatever it contributes. I return true rather than super's result. If super declined to show a menu, the refresh item would silently disappear, and that would defeat the feature.

One behaviour I keep on purpose: if the user taps Refresh while offline, the existing offline dialog appears, and its Exit still goes through onBackPressed to the home screen. That path is already documented in the comments, and changing it is outside this task. Try Again there still loops through the same method.

Some concrete cases. Today, with the device online but the server returning an error, the user sees a single "Please Try Again Later." dialog, and the list and empty text stay as the layout drew them. Afterwards, the same error shows "Request Failed" / "Please Try Again Later." with Try Again and Close. Try Again sends the access token and the same "lat,long" pair again. If the second reply has promotions, the list becomes visible with a fresh adapter. Second case: a list is already showing and the user taps Refresh, and the reply's message list is empty. The existing success branch hides the list and shows mNoPromotionText, which is what a reload should do when the offers have ended.

The success branch's own logic does not change: the empty-state check, the visibility switches and the adapter construction stay as written. The only addition there is clearing the flag. The failure comment needs rewriting, because it would otherwise still claim there is no retry. The comment above loadingBox gains a note about the flag, since both callbacks must now reset it as well as stop the box.

A test should pin down the following. The options menu holds a Refresh item, and selecting it triggers another getCurrentPromotions request. A second selection while the first request is pending sends nothing. A failure shows a dialog whose positive button sends the request again and whose negative button leaves the activity running. The existing navigation check, that the categories menu opens this activity by class name, is unaffected, because the class name and entry point do not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,13 @@
  */
 public class CurrentPromotionCodeActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView mPromotionList;
     private TextView mNoPromotionText;
+    // True while a promotions request is on its way, so a refresh or retry does not send a second
+    // one on top of it.
+    private boolean mLoadingPromotions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
      * The promotions are asked for around the chosen city's centre, sent as "lat,long".
      */
     private void getCurrentPromotions() {
+        // A request already on its way is left to finish instead of being sent a second time.
+        if (mLoadingPromotions) {
+            return;
+        }
         // Offline, nothing is sent and no loading box is shown. Try Again re-enters this method,
         // so the check repeats until the device is online or Exit is chosen.
         if (!CommonUtils.internetCheck(this)) {
@@ -91,11 +101,13 @@
         String latLong = CommonUtils.getSharedPreferencesString(this, "mlatitude") + ","
                 + CommonUtils.getSharedPreferencesString(this, "mlongitude");
         // The loading box opened here is stopped in both success and failure, so each callback
-        // path must keep its loadingBoxStop call.
+        // path must keep its loadingBoxStop call and clear mLoadingPromotions.
+        mLoadingPromotions = true;
         CommonUtils.loadingBox(this);
         RestClient.get().getCurrentPromotions(CommonUtils.getSharedPreferencesString(this, "access_token"), latLong, new Callback<CurrentPromotionCodeOutput>() {
             @Override
             public void success(CurrentPromotionCodeOutput currentPromotionCodeOutput, Response response) {
+                mLoadingPromotions = false;
                 CommonUtils.loadingBoxStop(CurrentPromotionCodeActivity.this);
                 // No promotions shows the empty text instead of the list.
                 if (currentPromotionCodeOutput.getMessage() == null || currentPromotionCodeOutput.getMessage().isEmpty()) {
@@ -113,12 +125,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only shows a message and offers no retry, unlike the offline
-                // case. The screen stays as the layout first drew it.
+                // A failed request offers Try Again, which sends the same request once more, or
+                // Close, which keeps whatever the screen already shows.
+                mLoadingPromotions = false;
                 CommonUtils.loadingBoxStop(CurrentPromotionCodeActivity.this);
-                CommonUtils.alertDialog(CurrentPromotionCodeActivity.this, "Please Try Again Later.");
+                CommonUtils.alertDialogWithButtons(CurrentPromotionCodeActivity.this, "Request Failed", "Please Try Again Later.", "Try Again", "Close", "", new CommonUtils.AlertCallBackWithNeutralInterface() {
+                    @Override
+                    public void positiveClick() {
+                        getCurrentPromotions();
+                    }
+
+                    @Override
+                    public void negativeClick() {
+
+                    }
+
+                    @Override
+                    public void neutralClick() {
+
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action lets the offers be fetched again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -126,6 +163,10 @@
         // The up arrow takes the same route as back, so it also lands on the home screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getCurrentPromotions();
             return true;
         }
         return super.onOptionsItemSelected(item);
